The pending invoices view model tells the screen only whether some invoice payment has failed, so one failure and five failures look the same. Let the screen also observe how many invoices in the latest list have failed, so it can show users that number. The existing failed-invoice flag must keep working as it does now.

Today updateHasFailedInvoices runs invoices.any with a comparison of paymentStatus against ExportPayStatus.FAILED.value and posts the Boolean to mutableHasFailedInvoices. That is enough to show or hide a warning, but the number of matches is lost at that point. A screen that wants to display it would have to repeat the status comparison itself, and the two rules could drift apart.

I replace any with count, using the same predicate, and post the result to a second LiveData named failedInvoicesCount. The flag becomes failedCount > 0, which is equivalent to any for every list. I keep hasFailedInvoices as a Boolean instead of turning it into a number, because its observers expect that type. HexaPendingInvoicesListFragment already passes state.invoices to updateHasFailedInvoices, so the count is filled without a new call there. The cost is that count always walks the whole list, whereas any stops at the first match, and that hardly matters for a list that is shown on screen.

With three invoices of which two are failed, the present code posts true and nothing else; the new code posts a count of 2 and true. With an empty list, the present code posts false; the new code posts 0 and false, so an earlier count is cleared together with the flag. The KDoc on the method mentions only the flag, so it has to cover the count too. Before the first call the count has no value, just like the flag.

Both values go through postValue, so they arrive as two separate deliveries. I post the count first, so that an observer reacting to the flag can normally read the matching count already. A test should pin down the count and the flag for an empty list, a list without failures and a list with several. It should also make a second call with an empty list after a failed one, and check that the count returns to 0 and the flag to false.

@@ -65,6 +65,14 @@
     private val mutableHasFailedInvoices = MutableLiveData<Boolean>()
     val hasFailedInvoices: LiveData<Boolean>
         get() = mutableHasFailedInvoices.asLiveData()
+
+    /**
+     * Number of invoices with the FAILED payment status in the list last passed to
+     * updateHasFailedInvoices; it stays unset until the first such call.
+     */
+    private val mutableFailedInvoicesCount = MutableLiveData<Int>()
+    val failedInvoicesCount: LiveData<Int>
+        get() = mutableFailedInvoicesCount.asLiveData()
 
     /**
      * Null means there is nothing to show; the screen calls clearErrorMessage after it displays a
@@ -154,12 +162,15 @@
     }
 
     /**
-     * An empty list posts false, which clears any earlier failed flag.
+     * An empty list posts false and a count of 0, which clears any earlier failed flag and count.
      */
     fun updateHasFailedInvoices(invoices: List<Invoice>) {
-        mutableHasFailedInvoices.postValue(invoices.any {
+        val failedCount = invoices.count {
             it.paymentStatus == ExportPayStatus.FAILED.value
-        })
+        }
+        // Post the count first so it is normally in place when observers of the flag run
+        mutableFailedInvoicesCount.postValue(failedCount)
+        mutableHasFailedInvoices.postValue(failedCount > 0)
     }
 
     /**
